The table that links each sort input to its order item in WindowOrderClause falls out of step with the clause. After removeSortKey drops an input, its entry stays in the table. A later replaceInput on that operator hands the dead order item to the replacement. A removeSortKey on the replacement then pulls a live, unrelated input out of the buffer. Replacing a sort-key input with null throws a NullPointerException partway through. Removing or replacing sort inputs should leave the order items, the children and the mapping consistent.

The clause keeps three views of its sort keys that must agree. The first is orderItems, the list execute walks to build the direction and null-order arrays. The second is the set of OrderItem children. The third is sortKeys, a Hashtable from input operator to the OrderItem it came from. replaceInput moves an entry from the old input to the new one. removeSortKey looks up the item, removes the operator from the buffer, removes the item from orderItems, nulls the list when it empties and removes the child.

The first weakness is in removeSortKey. It reads the mapping with sortKeys.get(operator) and never removes the entry. The operator stays registered as a sort key for an item that is no longer in orderItems and no longer a child. Nothing in the clause cleans that up later.

That stale entry causes real harm once replaceInput is involved. Take orderItems [a, b] and sortKeys {op1→a, op2→b}. removeSortKey(op1) leaves orderItems [b] and sortKeys still {op1→a, op2→b}. A later replaceInput(op1, op3) finds op1 in the table and moves the dead item a onto op3, giving {op3→a, op2→b}. Then removeSortKey(op3) passes both guards, because isSorted is still true through b and op3 is a key. It calls buffer.remove(op3) on an input that never carried a sort key. The orderItems.remove(a) that follows finds nothing, and removeChild(a) runs on a node that was already removed. Calling removeSortKey(op1) twice hits the same double removeChild.

The second weakness is in replaceInput with a null newInput. The call to buffer.replaceInput comes first, and I take a null replacement there to mean the input is dropped. Then, when oldInput is a sort key, the method calls sortKeys.put(null, sortItem). Hashtable rejects null keys, so the call throws NullPointerException after the buffer has already changed. The clause is left half updated. Even without the exception, mapping a key to nothing would be wrong. The input that supplied the sort column is gone, but orderItems still lists its item, so execute would size directions and nullOrders for a column the buffer no longer has.

One option is to keep removeSortKey as it is and just add a sortKeys.remove next to the get. That fixes only the first case. The null-replacement path needs the same work: drop the item from orderItems, null the list when it empties, drop the child. Copying that sequence into replaceInput would give two places that must stay in step. I prefer one private helper that retires an order item. Both removeSortKey and the null branch of replaceInput call it. The helper also removes every sortKeys entry that still points at the item, using values().removeAll with a singleton. After it runs, no operator can be mistaken for that item's key. That needs java.util.Collections imported.

The helper has to be safe to call for an item that is already gone, or when the list has already become null. It clears the mapping first. It returns if isSorted is false. It then checks by identity that the item is still in orderItems before removing it and calling removeChild. That way a repeated retirement does nothing, instead of calling removeChild twice. The rule that an empty list becomes null, so isSorted turns false and execute skips setSortOrder, moves into the helper along with its comment.

In replaceInput, the mapping is now taken with sortKeys.remove(oldInput), which returns the item. When newInput is non-null the entry is put back under the new key, as before. When it is null the item is handed to the helper, and Hashtable.put is never called with a null key. The buffer side stays with buffer.replaceInput, which I expect already drops the input. In removeSortKey the early returns stay as they are. The lookup becomes sortKeys.remove(operator), then buffer.remove(operator), then the helper.

With the new lines, the first example runs this way. After removeSortKey(op1), sortKeys is {op2→b} and orderItems is [b]. replaceInput(op1, op3) finds no mapping and only touches the buffer. removeSortKey(op3) returns at the containsKey check and leaves op3 in the buffer. For the second example, start from {op1→a, op2→b} and call replaceInput(op2, null). Today that throws. Now sortKeys becomes {op1→a}, orderItems becomes [a], b stops being a child, and execute passes one-element arrays to setSortOrder. If a was the only item, orderItems becomes null and execute skips setSortOrder.

Callers that only use replaceInput with a null old input, execute and nextResult see no difference. That is the path run takes for ORDER BY, GROUP and OVER. Non-null replacements keep their remapping. The class header comment, which says the mapping follows replaced inputs and removeSortKey can drop both, has to mention that a null replacement also drops the order item. The table passed to setSortKeys is still kept by reference, so callers that hold it see the same removals the clause makes. That was already true of replaceInput's remapping.

A test should pin four things. removeSortKey removes the entry from the table. A second removeSortKey, or a replaceInput of the removed operator followed by removeSortKey on the replacement, leaves the buffer and the children alone. replaceInput(sortInput, null) does not throw, shortens getOrderItems, and turns isSorted false when the last item goes. Replacing a sort input with a real operator still carries the item over.

@@ -3,10 +3,12 @@
  * conditions as child nodes and hands execution, results and inputs to an OperatorGroup buffer.
  * The buffer is built only on the first replaceInput call, so that call must come before execute,
  * openResult, nextResult, getInputs or getSources. sortKeys maps each input operator to the order
- * item it came from, so the mapping follows replaced inputs and removeSortKey can drop both.
+ * item it came from, so the mapping follows replaced inputs. removeSortKey, or replacing a sort
+ * input with null, drops the input's order item together with every mapping to it.
  */
 package GaldeTor;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -78,9 +80,14 @@
     buffer.replaceInput(oldInput, newInput);
     if ((oldInput != null) && (sortKeys != null) && (sortKeys.containsKey(oldInput)))
     {
-      OrderItem sortItem = sortKeys.get(oldInput);
-      sortKeys.remove(oldInput);
-      sortKeys.put(newInput, sortItem);
+      OrderItem sortItem = sortKeys.remove(oldInput);
+      if (newInput != null) {
+        sortKeys.put(newInput, sortItem);
+      } else {
+        // The input carrying this sort key is gone, so its order item goes too; otherwise execute
+        // would still pass a direction for a column the buffer no longer has.
+        dropOrderItem(sortItem);
+      }
     }
   }
   
@@ -209,8 +216,39 @@
     if (!sortKeys.containsKey(operator)) {
       return;
     }
-    OrderItem sortItem = sortKeys.get(operator);
+    OrderItem sortItem = sortKeys.remove(operator);
     buffer.remove(operator);
+    dropOrderItem(sortItem);
+  }
+  
+  public void setSortKeys(Hashtable<PlanNode, OrderItem> keys)
+  {
+    sortKeys = keys;
+  }
+  
+  /**
+   * Retires an order item whose input is gone. Every mapping to it leaves sortKeys, so no later
+   * input can be taken for its sort key, and it leaves the sort list and the children once only.
+   */
+  private void dropOrderItem(OrderItem sortItem)
+  {
+    if (sortKeys != null) {
+      sortKeys.values().removeAll(Collections.singleton(sortItem));
+    }
+    if (!isSorted()) {
+      return;
+    }
+    boolean listed = false;
+    for (OrderItem item : orderItems) {
+      if (item == sortItem)
+      {
+        listed = true;
+        break;
+      }
+    }
+    if (!listed) {
+      return;
+    }
     orderItems.remove(sortItem);
     // An emptied list becomes null, so isSorted turns false and execute skips setting a sort
     // order.
@@ -219,9 +257,4 @@
     }
     removeChild(sortItem);
   }
-  
-  public void setSortKeys(Hashtable<PlanNode, OrderItem> keys)
-  {
-    sortKeys = keys;
-  }
 }
